The splash screen tests check the centre-square crop only for a landscape gallery pick. Nothing checks that a portrait photo is cropped to its centre square too. The camera test stops once the editor opens, so a shot could reach the editor badly cropped and still pass, on either storage path. The denial test presses only the gallery button, although the camera and creations buttons ask for the same permissions. A cancelled camera shot is never exercised. These cases should be pinned down so the crop and permission behaviour cannot regress unnoticed.

The test class drives the splash screen through Robolectric. It records the permission request, delivers a result for the pick or capture intent, runs a real `CropImageActivity` and feeds its result back. The shape of the crop is checked in only one place. `galleryPickIsCroppedToTheCentreSquareAndOpensTheEditor` writes a 160x80 JPEG, then asserts that `Splash.selectedBitmap` is 80x80, with red at (10, 40) and blue at (70, 40). A portrait image never goes through the crop. A crop that only worked for wide images, for example one that took the left or top square instead of the centre, would therefore still pass for tall photos. Most phone photos are tall, so this gap is worth closing.

The `jpeg` helper fixes the landscape shape. It always creates a 160x80 bitmap and bands the colours by `x`. I want it to produce the same pattern along the long side in either orientation. Along that side, positions 0–39 and 120–159 are green, 40–79 red and 80–119 blue. A tall photo is then 80x160 with the bands running down `y`, and its 80x80 centre square holds red at y 10 (source 50) and blue at y 70 (source 110). I give `jpeg` a `tall` flag and make the one-argument form delegate with `false`. Every existing caller keeps its exact bytes that way, and the creations test's stray `other.jpg` and the camera test's first shot are unchanged. The loop bounds switch from the literals to `photo.getWidth()` and `photo.getHeight()`, so one loop serves both shapes.

The four crop assertions in the gallery test would be repeated wherever a crop result is checked, so I collect them into an `assertCentreSquare(Bitmap, boolean tall)` helper placed after `assertColour`. For `tall == false` it makes exactly the present checks: width 80, height 80, red at (10, 40) and blue at (70, 40). For `tall == true` it swaps the coordinates to (40, 10) for red and (40, 70) for blue. The gallery test calls it with `false`. No check is dropped there. The tolerance still comes from `assertColour`, which allows each channel to differ by less than 40.

Two examples show the difference. Take a tall 80x160 pick under the present code. The test never builds one, so a crop that returned the top 80x80 would go unseen. That top square is green in rows 0–39 and red in rows 40–79, so its pixel at (40, 10) is green. Under the new portrait gallery test the same faulty crop fails at once, because `assertColour(Color.RED, …)` sees green (0, 255, 0) against red (255, 0, 0). Only the true centre crop passes, with red at y 10 and blue at y 70. Now take the wide case. A correct crop gives red at (10, 40) before and after, so the gallery test behaves as it does today.

The camera test is the second gap. In both halves it ends with `assertEditorOpened(cropAndReturn(splash))`, so only the editor's class name is checked. The shot is probably handed to the same crop options as a gallery pick. `cropAndReturn` already requires request code 203 and `Guidelines.ON` for both. So I add an `assertCentreSquare` check after each editor check. The FileProvider half writes the wide JPEG, as now. The `ImageContentProvider` half writes a tall one, which also covers a portrait shot on the second storage path without a further test.

`Splash.selectedBitmap` is a static field, so it still holds the first shot's square when the second half checks it. A stale 80x80 wide square would fail the tall check anyway, but I do not want to rely on that. Between the halves I set `Splash.selectedBitmap = null`. The second check can then pass only on a bitmap the second crop produced, and if nothing were stored it would fail with a null dereference rather than pass on old data. The field is probably assigned from the crop result in the splash, so it should be writable. That is the one outside assumption this part rests on.

For the portrait gallery pick I add a test right after the existing gallery test, in the same shape. It taps and grants `R.id.start`, takes the pick intent, writes `tall.jpg` to the cache directory and returns it as the result data. It then asserts that the editor opens and that `assertCentreSquare(Splash.selectedBitmap, true)` holds. It does not repeat the pick intent's action, type and request code checks, since the existing test already pins those.

The denial test has the third gap. `deniedOrInterruptedPermissionRequestsStartNothing` presses only `R.id.start`. The other tests show that `R.id.camera` and `R.id.creation` both go through the same request, because `tap` asserts the same `{WRITE_EXTERNAL_STORAGE, CAMERA}` array for them. A camera or creations handler that ignored the grant results would not be caught. I wrap the existing loop in an outer loop over the three buttons, building a fresh splash for each so that no state carries across buttons. The four result arrays, the toast reset and the "Permission Denied." text stay as they are.

The creations button opens `MyCreationActivity` with a plain start, not a start for result, as the creations test reads it with `getNextStartedActivity`. Checking only `getNextStartedActivityForResult` would miss that button wrongly opening the list. So each round also asserts that `getNextStartedActivity()` is null. The creations test calls `getNextStartedActivity` right after `tapAndGrant` and expects the list, so consuming the request through `tap` probably removes it from the plain queue as well. The new null check should therefore see only what the denial itself started.

The camera path asks for permission only when storage is mounted. The camera test shows that with storage removed no request is recorded, and it sets `MEDIA_MOUNTED` explicitly before its first half. For `tap` to see a request for `R.id.camera`, the denial test must set `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` first. The gallery and creations buttons already ask for permission in the other tests without that setting. Mounting should not change what they do, though that is inferred rather than shown.

The fourth gap is the cancelled camera shot. `unreadablePicksAndCropsNeverOpenTheEditor` checks that a cancelled gallery pick starts no crop, but the camera result is only ever delivered as `RESULT_OK`. The capture result arrives with null data in every case, so a handler that looked only at the request code could try to crop an empty output Uri. I add a test that mounts storage, taps and grants `R.id.camera`, takes the capture intent and delivers `RESULT_CANCELED` with null data. It then asserts that nothing is started, neither a crop for result nor anything else. I place it after the unreadable-picks test, since it covers the same ground for the other source.

I leave out a camera `RESULT_OK` where nothing was written to the output Uri. On the FileProvider path an empty file may well exist, and I cannot tell from these lines whether the splash checks that before cropping. Pinning down a guess there would be worse than leaving it open. I also add nothing on rotation or EXIF handling, since the test image carries no orientation data.

Callers are unaffected. Every helper I change is private to the test class, and the one-argument `jpeg` keeps its signature and output. The existing tests' checks stay intact, whether kept as they were or moved into `assertCentreSquare`. The header comment remains accurate, because it already promises a centre-square crop for gallery and camera alike and lists denied permissions among the covered cases.

@@ -91,12 +91,23 @@
 
     /** 160x80: green margins 40 wide, red then blue in the centre square. */
     private static void jpeg(OutputStream out) throws Exception {
-        // Columns 0-39 and 120-159 are green, 40-79 red and 80-119 blue. An 80x80 centre crop
-        // therefore holds red at its x 10 (source 50) and blue at its x 70 (source 110).
-        Bitmap photo = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 160; x++) {
-            for (int y = 0; y < 80; y++) {
-                photo.setPixel(x, y, x < 40 || x >= 120 ? Color.GREEN : x < 80 ? Color.RED : Color.BLUE);
+        jpeg(out, false);
+    }
+
+    /**
+     * 160x80 when wide, 80x160 when tall: green margins 40 deep along the long side, red then
+     * blue in the centre square.
+     */
+    private static void jpeg(OutputStream out, boolean tall) throws Exception {
+        // Along the long side, 0-39 and 120-159 are green, 40-79 red and 80-119 blue. An 80x80
+        // centre crop therefore holds red at 10 (source 50) and blue at 70 (source 110) along it.
+        Bitmap photo = tall
+                ? Bitmap.createBitmap(80, 160, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < photo.getWidth(); x++) {
+            for (int y = 0; y < photo.getHeight(); y++) {
+                int along = tall ? y : x;
+                photo.setPixel(x, y, along < 40 || along >= 120 ? Color.GREEN : along < 80 ? Color.RED : Color.BLUE);
             }
         }
         // JPEG at quality 95 still alters colours slightly, hence the margin in assertColour. The
@@ -135,6 +146,14 @@
         }
     }
 
+    /** The 80x80 centre square of jpeg's photo: red at 10 and blue at 70 along its long side. */
+    private static void assertCentreSquare(Bitmap square, boolean tall) {
+        assertEquals(80, square.getWidth());
+        assertEquals(80, square.getHeight());
+        assertColour(Color.RED, tall ? square.getPixel(40, 10) : square.getPixel(10, 40));
+        assertColour(Color.BLUE, tall ? square.getPixel(40, 70) : square.getPixel(70, 40));
+    }
+
     @Test
     public void galleryPickIsCroppedToTheCentreSquareAndOpensTheEditor() throws Exception {
         Splash splash = splash();
@@ -150,12 +169,23 @@
         shadowOf(splash).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         assertEditorOpened(cropAndReturn(splash));
-        Bitmap square = Splash.selectedBitmap;
         // The 160x80 pick must come back as its 80x80 centre square.
-        assertEquals(80, square.getWidth());
-        assertEquals(80, square.getHeight());
-        assertColour(Color.RED, square.getPixel(10, 40));
-        assertColour(Color.BLUE, square.getPixel(70, 40));
+        assertCentreSquare(Splash.selectedBitmap, false);
+    }
+
+    @Test
+    public void tallGalleryPickIsCroppedToItsCentreSquareToo() throws Exception {
+        Splash splash = splash();
+        tapAndGrant(splash, R.id.start);
+        IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
+        File photo = new File(app.getCacheDir(), "tall.jpg");
+        jpeg(new FileOutputStream(photo), true);
+
+        shadowOf(splash).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        assertEditorOpened(cropAndReturn(splash));
+        // The 80x160 pick must come back as its 80x80 centre square, red above blue.
+        assertCentreSquare(Splash.selectedBitmap, true);
     }
 
     @Test
@@ -173,7 +203,11 @@
         jpeg(app.getContentResolver().openOutputStream(output));
         shadowOf(splash).receiveResult(shot.intent, RESULT_OK, null);
         assertEditorOpened(cropAndReturn(splash));
-
+        // The shot goes through the same centre-square crop as a gallery pick.
+        assertCentreSquare(Splash.selectedBitmap, false);
+
+        // Cleared so that only the second shot can satisfy the check after it.
+        Splash.selectedBitmap = null;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         splash = splash();
         splash.findViewById(R.id.camera).performClick();
@@ -183,23 +217,32 @@
         shot = shadowOf(splash).getNextStartedActivityForResult();
         output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(ImageContentProvider.BASE_URI, output);
-        jpeg(app.getContentResolver().openOutputStream(output));
+        // A tall shot this time, so a portrait photo is cropped through this path as well.
+        jpeg(app.getContentResolver().openOutputStream(output), true);
         shadowOf(splash).receiveResult(shot.intent, RESULT_OK, null);
         assertEditorOpened(cropAndReturn(splash));
+        assertCentreSquare(Splash.selectedBitmap, true);
     }
 
     @Test
     public void deniedOrInterruptedPermissionRequestsStartNothing() {
-        Splash splash = splash();
-        String[] asked = tap(splash, R.id.start);
-        // An empty result array (as after an interrupted request), both denied (-1), and either
-        // one denied must all toast the denial and start nothing.
-        for (int[] results : new int[][]{{}, {-1, -1}, {0, -1}, {-1, 0}}) {
-            // Reset each round, so the latest toast can only come from this round's result.
-            ShadowToast.reset();
-            splash.onRequestPermissionsResult(1, asked, results);
-            assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        // The camera asks for permissions only while storage is mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The gallery, camera and creations buttons all ask for the same permissions first.
+        for (int button : new int[]{R.id.start, R.id.camera, R.id.creation}) {
+            Splash splash = splash();
+            String[] asked = tap(splash, button);
+            // An empty result array (as after an interrupted request), both denied (-1), and
+            // either one denied must all toast the denial and start nothing.
+            for (int[] results : new int[][]{{}, {-1, -1}, {0, -1}, {-1, 0}}) {
+                // Reset each round, so the latest toast can only come from this round's result.
+                ShadowToast.reset();
+                splash.onRequestPermissionsResult(1, asked, results);
+                assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(splash).getNextStartedActivityForResult());
+                // The creations list is started without a result, so the plain queue is checked too.
+                assertNull(shadowOf(splash).getNextStartedActivity());
+            }
         }
     }
 
@@ -234,6 +277,19 @@
     }
 
     @Test
+    public void cancelledCameraShotStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Splash splash = splash();
+        tapAndGrant(splash, R.id.camera);
+        IntentForResult shot = shadowOf(splash).getNextStartedActivityForResult();
+        // The camera was left without shooting, so nothing was written to the output Uri and
+        // neither a crop nor the editor may start.
+        shadowOf(splash).receiveResult(shot.intent, RESULT_CANCELED, null);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void creationButtonOpensMyCreationsListingTheSavedPngs() throws Exception {
         Splash splash = splash();
         MyCreationActivity none = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
